The dragon stand's number lies flat on its top, so players look at it from any side. Some numbers then turn into a different one: a 6 seen from the far side is a 9, and 68 is 89. Nothing on the stand says which way up is right.

Numbers that read as another number when turned half round should be drawn underlined, so the foot is clear. Only 0, 1, 6, 8 and 9 count as readable upside down. Numbers that turn into themselves, end in 0, or hold any other character should look as they do now, and size and position should not change.

The renderer turns the stand's number into a string with Integer.toString, works out a scale and a colour, lays the text flat with a rotation about X, spins it by TEXT_SPIN and draws it centred. The class comment says as much: the number lies flat on the top. A flat number has no fixed viewer, and the spin is a single constant, so someone on the far side of the stand sees the text rotated by half a turn.

For most numbers that is only a small nuisance, because an upside-down 4 or 7 is plainly upside down. The trouble is with digits that survive the turn. A 6 becomes a 9 and a 9 becomes a 6, while 0, 1 and 8 stay readable. A stand numbered 6 and a stand numbered 9 therefore look alike from opposite sides, and the player has no cue to tell them apart. The present draw call passes the bare digits, so nothing in the picture marks the bottom.

I want the convention used on billiard balls and dice: underline the number when it is ambiguous. Turning the text towards the camera would also remove the doubt, but it would make the number swing round as the player walks, and the code takes care to have the number's spot turn with the model. Underlining every number would be simpler still, yet it would change the look of stands that have no problem. So the line appears only where turning the text gives a different, believable number.

The test for that is a comparison of the text with its own half-turn. Turning reverses the order of the digits and swaps each for its turned form, so I walk forward through the text and backward through the same text, looking up each turned digit in a pair of short strings, "01689" and "01986". If any character is missing from the first string, the turned text is not a number and there is nothing to mark. Otherwise the number needs a line exactly when at least one position differs.

Some values show the effect. For 6, the draw call receives "6" today and will receive the same digit with the underline code in front. For 68, the last digit 8 stays 8 and the 6 becomes 9, giving 89, so it is underlined. For 69 the reversal and the swap cancel out and the result is 69 again, so it stays plain. For 26 the 2 has no turned form, and it stays plain too. A negative number falls out the same way, because the minus sign is not in the table.

A trailing zero needs its own rule. Turned over, 60 would read 09, and Integer.toString never writes a leading zero, so a player can already see that it is the wrong way up. I return early for those. The text is never empty, since it comes from an int, so reading its last character is safe, and a number of 0 has already returned before the text is made.

The underline itself comes from the ordinary formatting code, which the font handles when it draws a string, so it takes the same colour, light and display mode as the digits without a second draw. I keep the plain text for the scale and for the centring offset and use the marked text only in the draw call. That way neither calculation depends on how formatting codes are measured, and the digits keep their size and place. The line should probably sit within the bottom of the font's line height, but how it looks on the plate still has to be checked in the game.

Registration of the renderer goes through its constructor reference, which this leaves alone. The decision is a static method on strings, package-private so that a test can reach it without a font or a pose stack. Such a test should pin 6, 9, 68 and 16 as ambiguous, and 8, 11, 69, 60, 26 and -6 as not. Those cover the swap, the reversal, the self-turning numbers, the trailing zero and the characters outside the table.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import net.lorrotix.berksheeplesson.block.entity.DragonStandBlockEntity;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -13,6 +14,9 @@
  * Draws the stand's number lying flat on its top, turned with the stand's model.
  *
  * <p>The size is fitted to the number's width, up to a fixed maximum.
+ *
+ * <p>A number that reads as a different one from the far side, such as 6 and 9, is
+ * underlined to show which way up it goes.
  */
 public class DragonStandRenderer implements BlockEntityRenderer<DragonStandBlockEntity> {
     /** The turn of the stand's model, applied about the pivot below. */
@@ -33,6 +37,10 @@
     private static final float PLATE_WIDTH = 6F / 16F;
     private static final float MAX_SCALE = 1F / 24F;
 
+    /** The digits that still read as digits upside down, and what each then reads as. */
+    private static final String UPRIGHT_DIGITS = "01689";
+    private static final String TURNED_DIGITS = "01986";
+
     private final Font font;
 
     public DragonStandRenderer(BlockEntityRendererProvider.Context context) {
@@ -48,6 +56,8 @@
             return;
         }
         String text = Integer.toString(number);
+        // Only the drawn text carries the underline; the plain text is what gets measured.
+        String drawn = readsDifferentlyTurned(text) ? ChatFormatting.UNDERLINE + text : text;
 
         // The size fits the number to the 6/16 plate, never above 1/24.
         float scale = NumberPlate.scaleFor(font, text, PLATE_WIDTH, MAX_SCALE);
@@ -65,8 +75,33 @@
         pose.mulPose(Axis.ZP.rotationDegrees(TEXT_SPIN));
         pose.scale(scale, -scale, scale);
         // Offset by half the width and half a line to centre the number on the spot.
-        font.drawInBatch(text, -font.width(text) / 2F, -font.lineHeight / 2F, colour,
+        font.drawInBatch(drawn, -font.width(text) / 2F, -font.lineHeight / 2F, colour,
                 false, pose.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
         pose.popPose();
     }
+
+    /**
+     * Whether the number, turned half round, reads as a different number.
+     *
+     * <p>Turning reverses the digits and swaps 6 with 9, so 68 reads as 89 but 69 stays 69.
+     */
+    static boolean readsDifferentlyTurned(String text) {
+        int last = text.length() - 1;
+        // Turned, it would start with a 0, which no number here does.
+        if (text.charAt(last) == '0') {
+            return false;
+        }
+        boolean differs = false;
+        for (int i = 0; i <= last; i++) {
+            int digit = UPRIGHT_DIGITS.indexOf(text.charAt(last - i));
+            // One character that is no digit upside down already shows the right way up.
+            if (digit < 0) {
+                return false;
+            }
+            if (TURNED_DIGITS.charAt(digit) != text.charAt(i)) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
 }
